The observer that serves the guide, recipe and about screens is hard to change safely. Its reactions are selected by bare numbers, so a reader has to work out which screen each one means. The food and recipe lists each carry their own copy of the steps that switch between the rows and the empty-state text, and opening a food detail is written out twice for the two layouts. Each kind should have a readable name that callers can use, and each sequence should exist once. Existing callers that pass numbers must keep working, and every screen must behave exactly as it does today.

The observer is one class whose `kind` integer decides both the type that `target` is cast to and the reaction that runs. In `onChanged` that decision is a `when` with the labels 0 to 5 and an `else`. A label such as `3` says nothing by itself, so I have to read the cast below it to learn that it means the recipe list. Seven screens construct this observer with a literal number, and those calls are just as opaque.

A wrong number is also costly here, because the casts are hard. If a food list fragment is passed with kind 3, the compiler accepts it, since `target` is `Any` and `kind` is `Int`, and the cast to `RecipeLocalDataListFragment` fails at runtime. Names do not remove that risk, but they make such a mistake visible when someone reads the call.

The second problem is duplication in the two list reactions. Both read `items.value`, test `isEmpty()`, hide `listView`, choose a string by mode, put it in `emptyTextView` and show that view. Otherwise they do the reverse. Only the fragment type and the `Mode` enum differ. If somebody adjusts the empty state in one branch, nothing reminds them that the other branch has the same steps.

The third problem is the food detail. The two-pane and one-pane paths each contain a full transaction with `setReorderingAllowed(true)`, the same `fragment` and the same tag. The real differences are the container id and whether `addToBackStack(null)` is called, and these are buried in two blocks that look nearly identical.

For the names I want `const val` integers in a companion object, with exactly the values that the labels have today. An enum class would be the stricter design, because it would stop arbitrary numbers from being passed at all. However, it would change the type of the constructor parameter, and every existing call passes an `Int`. With integer constants, `ScreenObserver(this, 0)` and `ScreenObserver(this, ScreenObserver.KIND_FOOD_SELECTION)` are the same call, so the callers can move over whenever it suits them.

The about main screen needs some care. It passes 6, but the `when` has no label for 6, so that value is served by `else`. I give 6 a name so that this caller has one too, and I leave the `else` branch as the one that handles it. Adding a separate label for 6 would change what other unmatched numbers do, or it would require a second copy of that branch. A short comment beside the constants records the arrangement.

For the lists I add one private function, `showListOrEmptyText`, that takes the list, the two views and a function producing the empty text. I prefer passing views to passing a binding, because the two fragments have different binding types and I know of no common supertype. `listView` only needs to be a `View`, since all that happens to it is a visibility change. `emptyTextView` has its `text` set, so its parameter is a `TextView`, and that needs one new import.

The text is passed as a lambda rather than as a finished string. At present the mode is read, and `requireContext()` is called, only when the list is empty. If I computed the string before the call, both would also happen for a list with rows. That would be wasted work, and it could fail in a case that works today if the mode is not set yet. Whether that can occur depends on the view models, and the lambda means I do not have to depend on it.

The choice by mode stays in each branch, because `FoodLocalDataViewModel.Mode` and `RecipeLocalDataViewModel.Mode` are separate types. Each `when` now yields a string resource id, and a single `getString` call follows it. It is still used as an expression, so a new mode still forces somebody to decide on its text. I also cast the lists to `ArrayList<*>` instead of `ArrayList<Any>`. Only emptiness is asked of them, so claiming an element type brings nothing. A null `items.value` still throws, as it does now.

Take an empty food list in `notes` mode. The present lines set `listView` to `GONE`, set the text to `no_content_note` and make `emptyTextView` `VISIBLE`. Under the new lines, `showListOrEmptyText` finds the list empty, calls the lambda, receives the same string and makes the same three assignments in the same order. With three rows instead, both versions set `listView` to `VISIBLE` and `emptyTextView` to `GONE`, and neither reads the mode. In both cases `notifyDataSetChanged()` still follows.

For the food detail I compute `isTwoPane` once from `secondContainer != null` and derive the container id from it. With a second container, the present code replaces `guide_detail_fragment_container` and adds no back stack entry. The new code picks the same id and skips `addToBackStack`. Without one, both use `fragment_container_main` and add an entry with a null name, so Back still returns to the list. The selection is still reset after the transaction has been committed.

There is one oddity that I leave alone. The recipe list fragment observes `theViewModel.recipes`, whereas the branch for kind 3 reads `theViewModel.items`. The two are probably kept in step by the view model, but that still has to be checked there. Switching to the delivered value could change what the screen shows, so it does not belong in work that promises the same behaviour.

The search and about detail branches only receive names for their labels. I considered pulling every branch out into its own function so that `onChanged` would be a plain dispatch. That would move a lot of code that has no duplicate, and it would make it harder to see that nothing has changed. The sequences that are written twice are where the benefit lies.

A test should pin the constants to 0 through 6, because callers still pass those literals. For each list it should check the visibility of both views and the text, for an empty list in `fav` and in `notes` mode and for a list with rows. It should also check that going from empty to filled hides the text again. For the food selection, it should check the container that is used and the number of back stack entries in both layouts.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.Observer
@@ -36,7 +37,7 @@
 
     // The casts of target and value must match kind, and a mismatch throws ClassCastException.
     when(kind) {
-        0-> {
+        KIND_FOOD_SELECTION -> {
         val foodListActivity = target as FoodLocalDataListActivity
         // as? turns null, or any value that is not a Food, into null, and let then skips it. This
         // is what makes the reset below harmless.
@@ -49,16 +50,12 @@
           // A non-null second container means a two-pane layout: the detail replaces the side
           // container without a back stack entry. Otherwise it replaces the main container and is
           // added to the back stack, so Back returns to the list.
-          if (foodListActivity.mergedBinding.secondContainer != null) {
-            foodListActivity.supportFragmentManager.commit {
-              setReorderingAllowed(true)
-              replace(R.id.guide_detail_fragment_container, fragment, Food::class.java.simpleName)
-            }
-
-          } else {
-            foodListActivity.supportFragmentManager.commit {
-              setReorderingAllowed(true)
-              replace(R.id.fragment_container_main, fragment, Food::class.java.simpleName)
+          val isTwoPane = foodListActivity.mergedBinding.secondContainer != null
+          val containerId = if (isTwoPane) R.id.guide_detail_fragment_container else R.id.fragment_container_main
+          foodListActivity.supportFragmentManager.commit {
+            setReorderingAllowed(true)
+            replace(containerId, fragment, Food::class.java.simpleName)
+            if (!isTwoPane) {
               addToBackStack(null)
             }
           }
@@ -68,27 +65,19 @@
         }
       }
 
-        1-> {
+        KIND_FOOD_LIST -> {
         val foodListFragment = target as FoodLocalDataListFragment
 
-
         // A hard cast: items must hold a non-null ArrayList at this point.
-        val list = foodListFragment.viewModel.items.value as ArrayList<Any>
-        if( list.isEmpty() ) {
-          foodListFragment.binding.listView.visibility = View.GONE
-
+        val list = foodListFragment.viewModel.items.value as ArrayList<*>
+        showListOrEmptyText(list, foodListFragment.binding.listView, foodListFragment.binding.emptyTextView) {
           // This when is used as an expression, so it must cover every Mode value. Only fav and
           // notes are handled.
-          val text = when (foodListFragment.viewModel.mode) {
-            FoodLocalDataViewModel.Mode.fav -> foodListFragment.requireContext().getString(R.string.no_content_fav)
-            FoodLocalDataViewModel.Mode.notes -> foodListFragment.requireContext().getString(R.string.no_content_note)
-          }
-          foodListFragment.binding.emptyTextView.text = text
-
-          foodListFragment.binding.emptyTextView.visibility = View.VISIBLE
-        } else {
-          foodListFragment.binding.listView.visibility = View.VISIBLE
-          foodListFragment.binding.emptyTextView.visibility = View.GONE
+          val emptyTextRes = when (foodListFragment.viewModel.mode) {
+            FoodLocalDataViewModel.Mode.fav -> R.string.no_content_fav
+            FoodLocalDataViewModel.Mode.notes -> R.string.no_content_note
+          }
+          foodListFragment.requireContext().getString(emptyTextRes)
         }
 
         // The adapter is refreshed in both cases, so rows from a list that is now empty are
@@ -98,7 +87,7 @@
 
       }
 
-      2-> {
+      KIND_RECIPE_SELECTION -> {
         val recipeListActivity = target as RecipeLocalDataListActivity
         val recipe = value as? Recipe
         recipe?.let{
@@ -110,31 +99,23 @@
         }
       }
 
-      3-> {
+      KIND_RECIPE_LIST -> {
       val recipeListFragment = target as RecipeLocalDataListFragment
 
       // The same hard cast as for foods: items must hold a non-null ArrayList.
-      val list = recipeListFragment.theViewModel.items.value as ArrayList<Any>
-      if( list.isEmpty() ) {
-        recipeListFragment.binding.listView.visibility = View.GONE
-
-        val text = when (recipeListFragment.theViewModel.mode) {
-          RecipeLocalDataViewModel.Mode.fav ->  recipeListFragment.requireContext().getString(R.string.no_content_fav)
-          RecipeLocalDataViewModel.Mode.notes ->  recipeListFragment.requireContext().getString(R.string.no_content_note)
-        }
-        recipeListFragment.binding.emptyTextView.text = text
-
-
-        recipeListFragment.binding.emptyTextView.visibility = View.VISIBLE
-      } else {
-        recipeListFragment.binding.listView.visibility = View.VISIBLE
-        recipeListFragment.binding.emptyTextView.visibility = View.GONE
+      val list = recipeListFragment.theViewModel.items.value as ArrayList<*>
+      showListOrEmptyText(list, recipeListFragment.binding.listView, recipeListFragment.binding.emptyTextView) {
+        val emptyTextRes = when (recipeListFragment.theViewModel.mode) {
+          RecipeLocalDataViewModel.Mode.fav -> R.string.no_content_fav
+          RecipeLocalDataViewModel.Mode.notes -> R.string.no_content_note
+        }
+        recipeListFragment.requireContext().getString(emptyTextRes)
       }
 
       recipeListFragment.recipeAdapter?.notifyDataSetChanged()
     }
 
-      4 -> {
+      KIND_RECIPE_SEARCH -> {
       // Empty results do nothing, so the search fragment is added only once there is something to
       // show.
       if((value as ArrayList<*>).isNotEmpty()) {
@@ -174,7 +155,7 @@
 
 
 
-      5 -> {
+      KIND_ABOUT_DETAIL -> {
       val aboutDetailFragment = target as AboutContentDetailFragment
       // The page is passed on even when it is null.
       aboutDetailFragment.showPage(value  as Page?)
@@ -200,4 +181,36 @@
     }
   }
 
+  // Shared by the food and recipe lists. An empty list gives way to the empty-state text, and a
+  // list with rows hides that text again. [emptyText] is called only for an empty list, so the
+  // mode is not read while there are rows to show.
+  private fun showListOrEmptyText(
+    list: List<*>,
+    listView: View,
+    emptyTextView: TextView,
+    emptyText: () -> String
+  ) {
+    if (list.isEmpty()) {
+      listView.visibility = View.GONE
+      emptyTextView.text = emptyText()
+      emptyTextView.visibility = View.VISIBLE
+    } else {
+      listView.visibility = View.VISIBLE
+      emptyTextView.visibility = View.GONE
+    }
+  }
+
+  // Names for the values of [kind]. Callers may also pass the plain numbers, so the values must
+  // not change.
+  companion object {
+    const val KIND_FOOD_SELECTION = 0
+    const val KIND_FOOD_LIST = 1
+    const val KIND_RECIPE_SELECTION = 2
+    const val KIND_RECIPE_LIST = 3
+    const val KIND_RECIPE_SEARCH = 4
+    const val KIND_ABOUT_DETAIL = 5
+    // Has no label of its own in onChanged: the else branch serves it.
+    const val KIND_ABOUT_MAIN = 6
+  }
+
 }
